When a selected line is cleared, the other half of its cut connection is looked up again for every matching marker. A line marked more than once therefore sends the clearing back over markers that are already gone. The lookup of the other half is also deeply nested and hard to follow. Make both straightforward, with the same lines ending up cleared as today.

The trouble in `remove` is that two jobs share one loop. It walks a copy of the drawing's figures, and on every wrapper whose source is the given figure it removes that wrapper and immediately asks `checkCutConnectFigure` for the partner line and calls itself on it. The nested call takes its own fresh copy, while the outer loop keeps going over its old one. If the partner's lookup leads back to the first line, as it probably does for a cut connection, the nested calls can clear wrappers the outer loop has yet to reach, and the outer loop then removes them a second time.

Take line A, starting at an `OutputCutConnectFigure`, with partner line B, and suppose A is wrapped twice as a1 and a2 and B once as b1. Today `remove(A)` removes a1, goes to B and removes b1, comes back to A and removes a2, and then the outer loop meets a2 in its old copy, removes it again and looks B up once more. With the new lines the loop removes a1 and a2, then B is looked up once and b1 goes; the step back to A finds nothing and stops. With one wrapper each, both forms remove a1 and then b1.

So I let the loop only remove wrappers and remember whether any matched, and follow the partner after it. I keep the recursion rather than removing just the one partner directly, because the partner's own lookup may point to a further line, and today that one is cleared too. The early return when nothing matched matters twice: it is what ends the recursion between two halves, and it keeps the cast to `PolyLineFigure` from being reached for a figure that has no wrapper. Callers such as `LogoDrawingView` pass various figures to `remove`, so that condition on the cast has to hold as before.

`checkCutConnectFigure` carries a `result` variable through three levels of nesting and casts the same argument to `FixedElbowConnection` twice. Returning as soon as the answer is known leaves the rule readable: not such a connection, no partner; start at an output cut-connect figure, its partner's line; otherwise end at an input cut-connect figure, that partner's line. I do not merge the two branches into a helper, since they work on different figure types and the start must keep its precedence. A line with both kinds of end still yields only the partner found at its start, and `getPartner()` is called under the same conditions, unguarded as now.

The one difference I see is order when a line has several wrappers: all of them go before the partner's, and a lookup that throws does so after they are gone instead of after the first. The set cleared in a normal run is the same. A test should pin down that clearing either half clears both, that doubly marked halves leave no wrapper behind, that unrelated wrappers survive, and that an unselected figure which is no `PolyLineFigure` passes through without an exception.

@@ -75,39 +75,43 @@
 	}
  
 	private FixedElbowConnection checkCutConnectFigure(PolyLineFigure figure) {
-		FixedElbowConnection result = null;
+		if(!(figure instanceof FixedElbowConnection))
+			return null;
+
+		FixedElbowConnection line = (FixedElbowConnection)figure;
 		// The end figure is only checked when the start figure is not an output cut-connect
 		// figure, so at most one partner line is returned.
-		if(figure instanceof FixedElbowConnection) {
-			Figure startFigure = ((FixedElbowConnection)figure).startFigure();
-			if(startFigure instanceof OutputCutConnectFigure) {
-				OutputCutConnectFigure cutConnectFigure = (OutputCutConnectFigure)startFigure;
-				result = cutConnectFigure.getPartner().getConnectionFigure();
-			} else {
-				Figure endFigure = ((FixedElbowConnection)figure).endFigure();
-				if(endFigure instanceof InputCutConnectFigure) {
-					result = ((InputCutConnectFigure)endFigure).getPartner().getConnectionFigure();
-				}
-			}
-		} 
-		return result;
+		Figure startFigure = line.startFigure();
+		if(startFigure instanceof OutputCutConnectFigure)
+			return ((OutputCutConnectFigure)startFigure).getPartner().getConnectionFigure();
+
+		Figure endFigure = line.endFigure();
+		if(endFigure instanceof InputCutConnectFigure)
+			return ((InputCutConnectFigure)endFigure).getPartner().getConnectionFigure();
+		return null;
 	}
 		
 	public void remove(Figure figure) {
 		// Iterate over a copy, since removing changes the drawing's figures
 		Vector selectionFigures = (Vector)getDrawing().getFigures().clone();
 		Iterator iter = selectionFigures.iterator();
+		boolean found = false;
 		while(iter.hasNext()) {
 			SelectionFigure selectionFigure = (SelectionFigure)iter.next();
 			if(selectionFigure.getSourceFigure() == figure) {
 				getDrawing().remove(selectionFigure);
-				// The figure must be a PolyLineFigure once a matching selection is found, or this
-				// cast throws ClassCastException.
-				FixedElbowConnection otherLine = checkCutConnectFigure((PolyLineFigure)figure);
-				if(otherLine != null)
-					remove(otherLine);
+				found = true;
 			}
 		}
+		// Also ends the recursion when the partner line leads back to a line already cleared.
+		if(!found)
+			return;
+
+		// The figure must be a PolyLineFigure once a matching selection is found, or this
+		// cast throws ClassCastException.
+		FixedElbowConnection otherLine = checkCutConnectFigure((PolyLineFigure)figure);
+		if(otherLine != null)
+			remove(otherLine);
 	}
 
 	public void removeAll() {
